Version strings with more than two parts, such as "13.0.1", are not understood when we work out the OS and ROM version. The number is rejected outright, so a device with a maintenance release can be treated as having an unknown or older system. Please accept such versions by their major and minor parts wherever a version string is read here, including the version-three check. Plain versions must give the same results as today.

Every version read from text here goes straight into `Float.parseFloat`. That works for "13.0" but throws `NumberFormatException` as soon as there is a second dot. In `getRomVersionProp` a property value of "rom_4.5.2" becomes the tail "4.5.2", the parse throws, and the method returns -1, exactly as it does for a missing property. In `getOsVersion` a reported "13.0.1" never reaches `osVersion`; the exception is logged and the method probably then settles for whatever the ROM property gives. In the static initializer "rom_3.0.1" throws before `ge_three` is set, so a version that is clearly at least three does not count as one.

All of these results are floats compared with thresholds, so I want to keep the float and only decide what a longer string means. The first two parts are the natural reading: they are what a two-part string already carries, and the patch level has no place in a float. A proper version type with component-wise comparison would be more exact, but `osVersion` is a public float and the return types are public too, so that would reach well beyond this need. Catching the exception and retrying at each site would repeat the same logic four times. One private helper, `parseVersionNumber`, used at all four parses, keeps the rule in one place.

The helper looks for a second dot, cuts the text there if it finds one, and hands the rest to `Float.parseFloat`. With "13.0.1" it parses "13.0" and `getOsVersion` stores 13.0; with "rom_4.5.2" `getRomVersionProp` returns 4.5 instead of -1. Text with at most one dot reaches `Float.parseFloat` untouched, so "rom_4.5" still gives 4.5. The default "@><@" still leaves an empty tail, which throws and gives -1 as before. A null still throws inside the helper and lands in the same `catch (Exception e)` blocks. A suffix after the second dot, as in "13.0.1-beta", is dropped along with the patch part. "13.10.2" becomes 13.1, which is also what "13.10" gives now; that is harmless for thresholds on whole major versions.

The static initializer needs the same treatment, otherwise `romVersionAtLeastThree` could disagree with the version methods about the same string. Callers can notice this: `SystemUtils2` reads that flag, and on a device with a three-part version it may now see true where it saw false. The dialogs that choose their look by OS version can likewise move to the branch for the real version, which is the intent. Because the helper runs during class initialization, it must not touch the static fields, so it works only on its argument and its comment says so.

A test should pin down "13.0" and "13.0.1" both giving 13.0, "rom_4.5.2" giving 4.5, and an empty or non-numeric tail still giving -1 from `getRomVersionProp`. It should also check that "rom_3.0.1" satisfies the version-three check while "rom_2.5.1" does not. The static flag is fixed once per class load, so those last two cases probably need separate class loaders.

@@ -33,10 +33,10 @@
                     ge_three = false;
                     ge_three_ft = false;
                 } else {
-                    float versionNumber = Float.parseFloat(versionName.substring(4));
+                    float versionNumber = parseVersionNumber(versionName.substring(4));
                     // kept even if parsing ro.vivo.rom.version fails below
                     ge_three = versionNumber >= 3.0f;
-                    float version_ft = Float.parseFloat(version.substring(4));
+                    float version_ft = parseVersionNumber(version.substring(4));
                     f = version_ft;
                     ge_three_ft = f >= 3.0f;
                 }
@@ -91,15 +91,31 @@
     }
 
     /**
-     * Reads ro.vivo.rom.version, drops the first four characters and parses the rest as a float;
-     * any failure, including a tail that is not a number, returns -1.
+     * Parses the major and minor parts of a version as a float, so "13.0" and "13.0.1" both give
+     * 13.0. Everything from the second dot on is dropped; text with at most one dot is parsed as
+     * it stands. Text that is not a number throws NumberFormatException.
+     * The static initializer calls this, so it must not rely on the static fields.
+     */
+    private static float parseVersionNumber(String version) {
+        int firstDot = version.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : version.indexOf('.', firstDot + 1);
+        if (secondDot >= 0) {
+            return Float.parseFloat(version.substring(0, secondDot));
+        }
+        return Float.parseFloat(version);
+    }
+
+    /**
+     * Reads ro.vivo.rom.version, drops the first four characters and parses the major and minor
+     * parts of the rest as a float, so "rom_4.5.2" gives 4.5; any failure, including a tail that
+     * is not a number, returns -1.
      */
     public static float getRomVersionProp() {
         try {
             Method m = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class, String.class);
             m.setAccessible(true);
             String version = (String) m.invoke(null, "ro.vivo.rom.version", "@><@");
-            return Float.parseFloat(version.substring(4));
+            return parseVersionNumber(version.substring(4));
         } catch (Exception e) {
             UpgradeLog.info("k", "getOsVersionBelowArdQ error :" + e);
             return -1f;
@@ -118,7 +134,7 @@
             try {
                 Class ftBuild = Class.forName("android.os.FtBuild");
                 Method getOsVersion = ftBuild.getMethod("getOsVersion");
-                osVersion = Float.parseFloat((String) getOsVersion.invoke(null));
+                osVersion = parseVersionNumber((String) getOsVersion.invoke(null));
             } catch (Exception e) {
                 UpgradeLog.info("k", "getOsVersion error :" + e);
             }
